Rubberband selection in the icon viewer always throws away the current selection. A single press already honours Ctrl and Shift, which add to the selection instead of replacing it, but dragging a band over empty space ignores both keys. Users who want to grow a selection with a second band lose what they had already picked. A band drawn with Shift held should add the gizmos it touches to the existing selection. A band drawn with Ctrl held should invert the selection state of each gizmo it touches. A plain band should keep replacing the selection as it does now.

When the mouse is pressed outside any gizmo, `mousePressed` creates a `Rubberband` on `_panel` and anchors it at the press point translated into panel coordinates. `mouseDragged` stretches the band while it exists. `mouseReleased` then ends it, calls `unselectAll()`, calls `select(_rubberband.bounds())`, and clears `_rubberband`. No modifier is read anywhere on that path, so every band replaces the selection. The single-press path is different: for a press on a gizmo it computes `replace = !event.isControlDown() && !event.isShiftDown()` and hands that to `selectCallback`. The two ways of selecting therefore behave inconsistently, and the band is the one missing the extension.

The reason the band clears first is spelled out in the comments. `select(Rectangle)` walks the panel and calls `select(viewerGizmo, false)` for every gizmo whose bounds intersect the rectangle. That single-gizmo `select` inverts the selected state. Without the preceding `unselectAll()`, any gizmo already selected and touched by the band would end up unselected.

That toggle suggests two different modifier behaviours, and I want both. Ctrl-dragging a band should be exactly "toggle everything the band touches". That is what `select(Rectangle)` does on its own, so the Ctrl case simply skips the `unselectAll()`. Shift-dragging should only add. For that I need a pass that leaves already selected gizmos alone and turns on the rest. Ctrl for toggle and Shift for add is the common desktop convention. When both keys are down I let Shift win, so the band behaves like adding, which is the safer of the two because it never drops anything.

For the add pass I considered giving `select(Rectangle)` a flag. I decided against it. `select(Rectangle)` is public, and subclasses such as the business object indented viewer call it directly with `select(_rubberband.bounds())` after their own clearing. Its behaviour has to stay exactly as it is. I therefore add a separate public method, `addToSelection(Rectangle)`. It mirrors the loop in `select(Rectangle)`: same `_panel != null && !_singleSelection` guard, same walk over `getComponentCount()`, same `instanceof ViewerGizmo` test. It only calls `select(viewerGizmo, false)` when the gizmo intersects and `isSelected()` is false. For an unselected gizmo with `replace` false and single selection off, `select` does not call `unselectAll()`. It flips the gizmo to selected and repaints it, and non-selectable gizmos are still filtered by `select` itself. The method ends with `selectionChanged()` like its sibling. Making it public lets subclasses that handle their own mouse events use the same adding behaviour.

The mode has to be decided at press time, not at release. A user may press Shift, start dragging and let go of the key before releasing the button. Reading the modifiers from the release event would then silently turn an add into a replace. So `mousePressed` records the mode right where it anchors the band, in a new protected field `_rubberbandMode`. It holds one of three protected constants: `RUBBERBAND_REPLACE`, `RUBBERBAND_ADD` and `RUBBERBAND_TOGGLE`. I use an int with constants rather than two booleans because the three cases are mutually exclusive, and a switch in `mouseReleased` reads more plainly than nested conditions. The field is protected, like `_rubberband` and `_dragSource`, so subclasses that override the mouse handlers can see it.

In `mouseReleased` the rubberband branch now takes `_rubberband.bounds()` once into a local `Rectangle`. Since `select(Rectangle)` already accepts that value, `bounds()` probably returns a `Rectangle`. The branch then switches on the mode. Add calls `addToSelection(bounds)`. Toggle calls `select(bounds)` without clearing. The default case keeps today's `unselectAll()` followed by `select(bounds)`. After the switch `_rubberband` is nulled as before, and the mode is reset to replace so that a stale value can never leak into the next band.

`destruct` already nulls `_rubberband` and `_dragSource`. I reset `_rubberbandMode` there too, so a destructed viewer holds no leftover state from an interrupted drag.

One comment becomes false and must be mended. Inside `select(Rectangle)` the note says that mouseReleased clears the selection first to avoid the toggle. That is now only true for a plain band. I reword it to say a plain band clears first, a Shift band uses `addToSelection` instead, and a Ctrl band relies on the toggle.

An example. Take gizmos A, B and C, with A selected and B and C not. A band drawn over B and C with Ctrl held today ends with only B and C selected, because `unselectAll()` drops A. Under the new lines it ends with A, B and C selected; the same holds with Shift. Now draw a band over A and B instead. With Ctrl, A is toggled off and B on, leaving only B. With Shift, A is skipped because it is already selected and B is added, leaving A and B. Without any modifier both today and afterwards the result is A and B, since the selection is cleared and then both are toggled on.

There is a behaviour change callers can notice beyond the intended one. Today a Ctrl-click or Shift-click on empty panel space anchors a band, and on release `unselectAll()` runs, so the selection is cleared. Afterwards the release goes through the toggle or add path. If the band has no extent, the rectangle probably intersects nothing, since `Rectangle.intersects` is false for an empty rectangle. The selection then stays as it was. I think that is the right outcome, because a modified click should not destroy a selection. A plain click on empty space still clears the selection as before.

Single selection mode needs no special handling. Both `select(Rectangle)` and `addToSelection` do nothing when `_singleSelection` is set. In single mode a plain band still just clears via `unselectAll()`, and a modified band leaves everything alone. That matches how `select(Rectangle)` already ignores bands in that mode.

Subclasses that override `mousePressed` and `mouseReleased` wholesale, such as the business object indented viewer, probably do not call up to these methods. They keep their current behaviour and never set the mode. Because the field defaults to replace and only this class's handlers read it, their behaviour cannot change. The drag-and-drop branch of `mouseReleased` sits in the `else if` after the rubberband branch and is untouched. The single-gizmo press path with its own `replace` computation is untouched too.

The popup trigger path is unaffected. `mousePressed` only reaches the rubberband code when the event is not a popup trigger and passes the button-mask test, so the mode is only ever set when a band is actually anchored. `processMouseEvent` routes presses and releases the same way as before.

A test should pin down the table above. With A preselected, a Shift band over A and B should leave exactly A and B selected. A Ctrl band over A and B should leave exactly B. A plain band over B and C should leave exactly B and C. It should also check that the mode is captured at the press. A press with Shift down followed by a release event without Shift should still add. A following plain band should replace again, showing the mode is reset after each release. Finally, `addToSelection` called directly in single selection mode should change nothing.

@@ -29,6 +29,16 @@
   protected Rubberband _rubberband;
   protected DragAndDropSource _dragSource;
 
+  /** A plain rubberband replaces the selection. */
+  protected static final int RUBBERBAND_REPLACE = 0;
+  /** A rubberband drawn with Shift held adds the gizmos it touches to the selection. */
+  protected static final int RUBBERBAND_ADD = 1;
+  /** A rubberband drawn with Ctrl held inverts the selection of the gizmos it touches. */
+  protected static final int RUBBERBAND_TOGGLE = 2;
+
+  /** How the current rubberband combines with the existing selection, fixed at the press. */
+  protected int _rubberbandMode = RUBBERBAND_REPLACE;
+
   /**
    * Construct a viewer that can display graphics.
    */
@@ -76,6 +86,7 @@
       _panel.removeAll();
     }
     _rubberband = null;
+    _rubberbandMode = RUBBERBAND_REPLACE;
     _dragSource = null;
     System.gc();
     super.destruct();
@@ -268,8 +279,35 @@
            if (_panel.getComponent(i) instanceof ViewerGizmo) {
                ViewerGizmo viewerGizmo = (ViewerGizmo)_panel.getComponent(i);
                if (r.intersects(viewerGizmo.getBounds())) {
-                  // select toggles, so gizmos already selected become unselected; mouseReleased
-                  // clears the selection first to avoid this.
+                  // select toggles, so gizmos already selected become unselected; a plain
+                  // rubberband clears the selection first and a Shift rubberband uses
+                  // addToSelection instead, while a Ctrl rubberband relies on the toggle.
+                  select(viewerGizmo, false);
+               }
+            }
+        }
+        selectionChanged();
+    }
+  }
+
+  /**
+   * Add all <code>ViewerGizmo</code>s that intersect the given rectangle
+   * to the selection, leaving the gizmos already selected as they are.
+   * If we are not in single selection mode.
+   *
+   * @param r the selected region.
+   */
+  public void addToSelection(Rectangle r) {
+
+    // Ignored in single selection mode, like select(Rectangle).
+    if (_panel != null && !_singleSelection) {
+       int last = _panel.getComponentCount();
+       for (int i = 0; i < last; i++) {
+           if (_panel.getComponent(i) instanceof ViewerGizmo) {
+               ViewerGizmo viewerGizmo = (ViewerGizmo)_panel.getComponent(i);
+               // Only unselected gizmos are passed on, so the toggle in select always turns
+               // them on.
+               if (!viewerGizmo.isSelected() && r.intersects(viewerGizmo.getBounds())) {
                   select(viewerGizmo, false);
                }
             }
@@ -519,6 +557,15 @@
                                    event.getX(), event.getY());
         _rubberband = new Rubberband(_panel);
         _rubberband.anchor(newPoint);
+        // The modifiers at the press decide how the band combines with the selection, so
+        // letting go of a key during the drag changes nothing. Shift wins over Ctrl.
+        if (event.isShiftDown()) {
+          _rubberbandMode = RUBBERBAND_ADD;
+        } else if (event.isControlDown()) {
+          _rubberbandMode = RUBBERBAND_TOGGLE;
+        } else {
+          _rubberbandMode = RUBBERBAND_REPLACE;
+        }
       }
     }
   }
@@ -540,12 +587,26 @@
         Point newPoint = translate(_panel, (Component)event.getSource(),
                                    event.getX(), event.getY());
         _rubberband.end(newPoint);
-        // Cleared first because select toggles, so the result is exactly the gizmos the band
-        // touches.
-        unselectAll();
-        select(_rubberband.bounds());
-        // Cleared so later drags do not stretch it.
+        Rectangle bounds = _rubberband.bounds();
+        switch (_rubberbandMode) {
+          case RUBBERBAND_ADD:
+            // Shift keeps the selection and adds the touched gizmos to it.
+            addToSelection(bounds);
+            break;
+          case RUBBERBAND_TOGGLE:
+            // Ctrl keeps the selection and inverts every touched gizmo.
+            select(bounds);
+            break;
+          default:
+            // Cleared first because select toggles, so the result is exactly the gizmos the
+            // band touches.
+            unselectAll();
+            select(bounds);
+            break;
+        }
+        // Cleared so later drags do not stretch it; the next band starts as a plain one.
         _rubberband = null;
+        _rubberbandMode = RUBBERBAND_REPLACE;
       } else if (_dragSource != null && event.getSource() instanceof ViewerGizmo) {
         ViewerGizmo viewerGizmo = (ViewerGizmo)event.getSource();
         Point pt = new Point(event.getPoint());
